The test for editing followed topics only ever follows one topic, 萌宠. With a single cell in the grid, a page that dropped every followed topic on one tap would look the same as one that dropped only the tapped topic. We want coverage with more than one followed topic, showing that removing one leaves the other followed, because a user would otherwise silently lose topics they meant to keep.

The editing test saves one `Topic` with cid `pets`, name 萌宠 and status 1, opens `TopicsEditActivity`, and asserts that the grid's adapter counts 1. That covers the basic path, but with one followed topic "remove this one" and "remove everything" end in the same state. The gap is in the data the test prepares, so no further assertion on that single topic can close it.

I want a second case with two followed topics, 萌宠 and 汽车. It checks that the adapter counts 2, switches the page to edit mode, taps the mark in the 萌宠 cell, and then asks `TopicDao` about both. Suppose the page cleared all follows on a tap. With only `pets` saved, `liked("pets")` is false afterwards, which is exactly what a correct page gives. With `cars` saved too, `liked("cars")` would also be false and the new `assertTrue` fails. On a correct page the two answers are false and true.

I could add the second topic to the existing test, but its count of 1 is a useful check of the simplest case, so I leave that as it is and write a separate test. Both need a topic saved as followed, and copying the same five statements for each topic would be noise. A small `saveFollowed` helper takes the cid and the name and sets status 1, and the existing test uses it as well. It saves the same values as before, and the remark about what status 1 means moves to the helper, where it holds for any number of topics.

The order of the cells is the awkward part. Nothing here says whether the page lists topics by save order, by name or otherwise, and a test about removal should not pin that down by accident. So `cellNamed` goes through the grid's children and picks the one that shows the wanted name, using the platform's `findViewsWithText`. If no cell shows it, the helper throws an `AssertionError` naming the topic, which reads better than a null pointer at the tap. This relies on the cell drawing the topic's name in an ordinary text view, which is probably so but still has to be checked by running it. It also relies on both cells being laid out, and the idle after entering edit mode is there for that.

There is a limit: if 萌宠 happens to come first, a page that always removes the first cell would still pass. Catching that would mean fixing the order or branching on it inside the test, and I prefer the plain version. The count of 2 also assumes that each test starts with an empty topic store, the same assumption the present count of 1 already makes. What the test should pin down is the pair of answers from the store after the tap, not how the grid redraws itself.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -144,14 +145,45 @@
 		assertEquals("music", ((Topic) topic.getSerializableExtra("topic")).cid);
 	}
 
+	private static void saveFollowed(String cid, String name) {
+		Topic topic = new Topic();
+		topic.cid = cid;
+		topic.name = name;
+		// Status 1 marks the saved topic as followed, so the edit grid lists it.
+		topic.status = 1;
+		TopicDao.getInstance().save(topic);
+	}
+
+	// Finds a cell by the topic name it shows, so that a test need not rely on the grid's order.
+	private static View cellNamed(GridView grid, String name) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			grid.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return grid.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no cell shows " + name);
+	}
+
+	@Test
+	public void editingUnlikesOnlyTheTappedTopic() {
+		saveFollowed("pets", "萌宠");
+		saveFollowed("cars", "汽车");
+		TopicsEditActivity edit = Robolectric.buildActivity(TopicsEditActivity.class).setup().get();
+		GridView grid = (GridView) root(edit).getChildAt(1);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The page's first child switches edit mode on; idling lays out the cells for it.
+		root(edit).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Tap.on(cellNamed(grid, "萌宠").findViewById(R.id.img_like_lay));
+		assertFalse(TopicDao.getInstance().liked("pets"));
+		assertTrue(TopicDao.getInstance().liked("cars"));
+	}
+
 	@Test
 	public void editingMyTopicsUnlikesAndTellsTheCaller() {
-		Topic pets = new Topic();
-		pets.cid = "pets";
-		pets.name = "萌宠";
-		// Status 1 marks the saved topic as followed, so the edit grid lists it as its only cell.
-		pets.status = 1;
-		TopicDao.getInstance().save(pets);
+		saveFollowed("pets", "萌宠");
 		TopicsEditActivity edit = Robolectric.buildActivity(TopicsEditActivity.class).setup().get();
 		GridView grid = (GridView) root(edit).getChildAt(1);
 		assertEquals(1, grid.getAdapter().getCount());
